On the third-party binding screen, the choices stay live after the user taps skip and the skip login is under way. Apart from the loading indicator, nothing on this screen stops them from opening a bind screen or tapping skip again, so two conflicting ways of finishing the sign-in can run at once. While a skip login is running, and once it has succeeded, all three choices should be unavailable and skip should look dimmed. If the login fails, they should come back, with skip still subject to its countdown. Going back should work as before.

The three choices on this screen are meant to exclude each other, but the code only treats them that way before anything is chosen. When the skip login reports `Result.Loading`, `handleLoginResult` calls `showLoading()` and changes no view state. After `initViews` sets it to false, the enabled state of `tvSkip` comes only from `it.first` in `updateSkipButton`, and that value describes the countdown, not the login. So once the countdown has finished, skip stays enabled all through the request that it started.

Take a concrete run. The countdown delivers (true, 0), so `tvSkip` is enabled, has the plain label and uses `third_bind_skip`. The user taps it and `Result.Loading` arrives. Today all of that stays as it is, and a tap on `tvExistedAccount` still reaches `openExistedAccountBind()`. The user could then be binding an existing account while the server is completing a login without one. With the new lines, the same `Result.Loading` disables `tvSkip`, `tvExistedAccount` and `tvCreateNewAccount`, and the skip text turns to `common_color_black_15`. The label stays plain, because no seconds are left to count.

The loading indicator may already block touches in practice, but I would have to check how the base class shows it and whether it can be dismissed. I don't want the exclusivity of the choices to depend on that. The shake-proof click listener probably swallows only taps in quick succession on one view, so it would not cover a slow request or a tap on a different choice.

The obvious small fix is to set `isEnabled = false` on the views in the loading branch, but that leaves two writers for `tvSkip`. A later countdown emission would overwrite the login's decision, and re-enabling skip after a failure would need to know whether the countdown had ended. I prefer to keep the two facts apart, `skipAllowed` from the countdown and `skipLoginActive` from the login result, and let one function, `updateChoices`, derive the view state from both. Skip is enabled only when the first is true and the second is false, while the other two choices depend only on the second.

This matters if the screen is recreated mid-request. `initData` calls `startCountdown()` again, so a fresh countdown may run alongside a login that is still pending. Suppose the login is active and (false, 7) arrives: the label shows "(7s)" and skip is disabled, as now. If (true, 0) then arrives while the login is still running, the present code enables skip, whereas the new code records that skipping is allowed but keeps the button disabled and dim. A failure after that makes it available at once, and a failure before it leaves skip waiting for the countdown.

I take the active state from the delivered results and not from the tap itself. If the view model ever declined a request without reporting anything, a flag set on tap would lock the screen for good. The cost is a short gap between the tap and `Result.Loading`, which the click listener probably covers. `Result.Success` also counts as active, since the app is about to leave this screen and a late tap should not open a bind screen over it. Any other result releases the choices.

The existing initial `isEnabled = false` on skip stays, so the first appearance before any countdown state is unchanged. Both new fields start as false, which suits every fresh arrival, including the plain intents that `ExistedPhoneBindActivity` and `RegisterBindActivity` use to start this screen. I leave the title bar's back action alone, because abandoning the screen is not a competing sign-in. The comments that describe the countdown as the only influence on skip need correcting too.

A test should deliver (true, 0) followed by `Result.Loading` and check that all three views are disabled and skip is dim, then deliver a failure and check that all three are enabled. A second case should deliver (true, 0) during an active login and confirm that skip stays disabled. A third should deliver a failure while the latest countdown state is (false, 7) and confirm that only the two account choices return. A last one should check that success leaves everything disabled.

@@ -35,6 +35,17 @@
 
     private var uuid: String? = ""
 
+    /**
+     * Whether the countdown permits skipping; false until its completion state arrives.
+     */
+    private var skipAllowed = false
+
+    /**
+     * True while a skip login is running and after it has succeeded. None of the three choices can
+     * be tapped then, so that no second way of signing in starts beside it.
+     */
+    private var skipLoginActive = false
+
     override fun observeViewModel() {
         viewModel.skipState.observe(this) {
             updateSkipButton(it)
@@ -47,8 +58,8 @@
     }
 
     override fun initViews() {
-        // Starts disabled so skip can't be tapped before the countdown posts its first state; only
-        // the countdown's completion state re-enables it.
+        // Starts disabled so skip can't be tapped before the countdown posts its first state; it
+        // needs the countdown's completion state, and no active skip login, to become enabled.
         binding.tvSkip.isEnabled = false
         binding.tvExistedAccount.setOnShakeProofClickListener {
             openExistedAccountBind()
@@ -70,7 +81,7 @@
         oauthSource = intent?.getStringExtra("oauthSource")
         uuid = intent?.getStringExtra("uuid")
         // Each call starts a fresh countdown in the view model scope, and the skip button's label,
-        // color and enabled state follow its emissions.
+        // color and enabled state follow its emissions; an active skip login overrides the last two.
         viewModel.startCountdown()
     }
 
@@ -101,17 +112,29 @@
     /**
      * first says whether skipping is allowed and second gives the seconds left. For example,
      * (false, 7) shows the skip text followed by "(7s)" in the dim color, while (true, 0) shows
-     * the plain text in the enabled color.
+     * the plain text in the enabled color, or in the dim color while a skip login is active.
      */
     private fun updateSkipButton(it: Pair<Boolean, Int>) {
-        binding.tvSkip.isEnabled = it.first
+        skipAllowed = it.first
         binding.tvSkip.text =
             if (it.first) getString(R.string.Text_3rdPartyBundle_BundlePage_Skip) else String.format(
                 (getString(R.string.Text_3rdPartyBundle_BundlePage_Skip) + "(%ds)"),
                 it.second
             )
+        updateChoices()
+    }
+
+    /**
+     * Derives what can be tapped from both the countdown and the skip login, so that neither
+     * overwrites the other's decision about the skip button.
+     */
+    private fun updateChoices() {
+        val skipEnabled = skipAllowed && !skipLoginActive
+        binding.tvExistedAccount.isEnabled = !skipLoginActive
+        binding.tvCreateNewAccount.isEnabled = !skipLoginActive
+        binding.tvSkip.isEnabled = skipEnabled
         binding.tvSkip.setTextColor(
-            if (it.first) ContextCompat.getColor(
+            if (skipEnabled) ContextCompat.getColor(
                 baseContext, R.color.third_bind_skip
             ) else ContextCompat.getColor(baseContext, R.color.common_color_black_15)
         )
@@ -120,6 +143,9 @@
     private fun handleLoginResult(
         result: Result<OAuthBean>
     ) {
+        // Success keeps the choices locked, since the app is about to leave this screen.
+        skipLoginActive = result is Result.Loading || result is Result.Success
+        updateChoices()
         when (result) {
             is Result.Loading -> {
                 showLoading()
